Adding the selected cart contents to favourites leaves out selected bundles, and with only a bundle selected the request names no goods at all. The goods inside selected bundles should be favourited as well, with each goods id sent only once, so that favourites match the selection.

addToFavorite builds its id list from getGoodsList alone, keeping the goods whose getSelection is 1. Bundles are held apart from those: the fragment loops over getItemList separately from getGoodsList, and the comment on getSelectedGoods speaks of goods and bundles as two kinds. So a selected bundle never contributes an id, although that same comment says favourites receive the selected goods and bundles. The fragment also tests whether getSelectedList is empty, and a lone bundle probably passes that test, after which the request goes out with an empty list and the user still gets the server's message.

I could build the ids from getSelectedGoods, since it already covers both kinds. But the favourites request takes plain goods ids, and a bundle's entry there probably carries its pack id, which would be the wrong sort of number. The bundle's members are CartGoods with their own getGoodsId, so I collect the selected goods, add every member of each selected bundle, and read the ids from that. Members are taken on the strength of the bundle's own selection, because a bundle is selected as a whole and its members probably carry no reliable flag of their own.

Once bundles count, the same goods can easily turn up both loose and inside a bundle. The call is named favoriteToggleList, so repeating an id looks risky, and I keep only the first occurrence. With goods 11 selected and a selected bundle holding 21 and 22, the list today is 11; it becomes 11, 21, 22. With only that bundle selected, it goes from empty to 21, 22. If the bundle holds 11 and 21 and 11 is also selected loose, the result is 11, 21. Two selected loose entries of goods 11 give 11 twice today and once afterwards.

An unselected bundle still adds nothing, and an empty selection still yields an empty list. The request's other arguments and its callback stay as they are, and addToFavorite keeps its signature, so the fragment needs no change. The comment on getSelectedGoods has to drop favourites, which take goods ids instead. A test should pin down the bundle-only case, the mixed case with a shared id, and the unselected bundle. That bundle members arrive with their goods id filled in still has to be checked against a real cart response.

@@ -91,7 +91,23 @@
         return list;
     }
 
-    /** The selected goods and bundles, as sent to settlement, deletion and favourites. */
+    /** Goods ids for favourites: the selected goods and all goods of selected bundles, each id once. */
+    private static List<Integer> getSelectedGoodsIds() {
+        List<CartGoods> selected = new ArrayList<>();
+        for (CartGoods goods : getGoodsList()) {
+            if (goods.getSelection() == 1) selected.add(goods);
+        }
+        for (CartItem item : getItemList()) {
+            if (item.getSelection() == 1) selected.addAll(item.getList());
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (CartGoods goods : selected) {
+            if (!ids.contains(goods.getGoodsId())) ids.add(goods.getGoodsId());
+        }
+        return ids;
+    }
+
+    /** The selected goods and bundles, as sent to settlement and deletion. */
     public static List<ChoiceGoods> getSelectedGoods() {
         List<ChoiceGoods> list = new ArrayList<>();
         for (CartGoods goods : getGoodsList()) {
@@ -210,11 +226,7 @@
     }
 
     public static void addToFavorite() {
-        List<Integer> ids = new ArrayList<>();
-        for (CartGoods goods : getGoodsList()) {
-            if (goods.getSelection() == 1) ids.add(goods.getGoodsId());
-        }
-        ApiRequests.favoriteToggleList(1, 1, ids, null).submit(new Callback(false, true));
+        ApiRequests.favoriteToggleList(1, 1, getSelectedGoodsIds(), null).submit(new Callback(false, true));
     }
 
     private static void send(RequestModel request) {
